The luxe home screen does not cope with being recreated by the system. When it is destroyed for a rotation, or reclaimed while another screen is in front, its destroy path still ends the app and stops the device and music services. The screen the user returns to then has nothing running behind it. The failed-download notice has a similar problem: the user can dismiss it, but after any recreation it comes back.

Wanted: only a home screen that is really finishing should end the app. A dismissed notice should stay dismissed when the screen is rebuilt, and an open notice should still be shown.

Today the decision to end the app is split between onPause and onDestroy. onPause sets mNeedKillServiceOnExit. A pause caused by the refresh clears it. Any other pause sets it to the negation of getIsBackToWelcomeScreen(), which is probably inherited from CommonActivity. onDestroy frees the tile bitmaps and then, if the flag is true, calls setIsAppShouldEnd(true), uInfinityServiceHelper.stopAndkillService() and stopService for MusicPlayerService. Nothing in that path asks why the activity is being destroyed.

That is the weakness. An ordinary pause is any pause: opening Settings, opening the download list, opening a program list, or a rotation. Each one leaves mNeedKillServiceOnExit true unless the back-to-welcome flag happens to be set. Android destroys an activity for more reasons than the user leaving it. On a configuration change it destroys the instance and builds a new one right away. While another screen is in front, it may destroy the home screen to reclaim memory and rebuild it when the user comes back. In both cases onDestroy runs with the flag true, so the app is marked as ending and both services are stopped even though the user never left. The comment on the field says exactly this: while the flag is true, destroying the screen ends the app. That is correct only when the destroy is a real exit.

The dialog has its own recreation problem. onCreate shows the failed-download layout whenever AppSettings.getUnFinishDownloadProg returns true. The cancel button hides the layout and opens DownloadProgramListActivity, but nothing records that the user has seen the notice. View visibility is not part of the saved view state, so the rebuilt instance only knows what the setting says. If the unfinished-download record is still set, a rotation after dismissing the notice brings it back. The same happens when the home screen is reclaimed while the user is in the download list and then rebuilt on return.

For the service shutdown, the test I want is Activity.isFinishing(). It is true when the activity was finished by a back press or an explicit finish() call, and false when the system destroys it in order to rebuild it. isChangingConfigurations() would cover only configuration changes and only on newer platform levels, and it would miss the memory-reclaim case. isFinishing() covers both, exists on every level, and is the standard Activity method for this question. So onDestroy should end the app only when mNeedKillServiceOnExit is true and the activity is finishing. I put that condition in a small private method so the comment that explains it sits in one place and a test has one rule to aim at.

I keep onPause as it is. It still decides whether a real exit should stop the services: the refresh pause and the back-to-welcome case still suppress it. The alternative would be to drop the flag and decide everything in onDestroy. That would force me to reproduce the refresh logic there, and sNeedRefreshActivity has already been cleared by the time onDestroy runs. Keeping the flag and adding the finishing condition changes only the cases that were wrong. Only the onPause comment needs a wording fix: the flag now lets a finishing destroy stop the services, rather than any destroy.

The refresh path still behaves correctly. refreshActivity probably either finishes this instance and starts a new one or recreates it. The pause it causes sets mNeedKillServiceOnExit to false, so onDestroy does not stop anything whatever isFinishing() returns. A back press from the home screen finishes it, so with the flag true the app ends and both services stop exactly as now. The back-to-welcome route keeps the flag false, as it does today.

For the dialog, the instance needs a record that the notice has been answered, and that record has to survive recreation. I add a private boolean that turns true when the user dismisses the dialog. I also save two booleans in onSaveInstanceState: whether the layout is visible, and whether the notice has been answered. A fresh start has no saved bundle and behaves as today: the dialog appears if an unfinished download is recorded. A rebuilt instance takes the answered flag from the bundle. It shows the dialog only if the dialog was visible before, the download is still recorded as unfinished, and the notice has not been answered. Checking the setting again on restore matters. If the download list cleared the record while the home screen was gone, a stale visible flag should not bring the notice back.

To keep this in one place, showing and hiding the dialog move into two private helpers. The show helper keeps the present rule that the cancel button's listener is attached only when the dialog is actually shown; that comment moves with the code, so it stays true. The hide helper sets the answered flag and hides the layout. The cancel case in onClick calls it and then starts the download list as before, so what the user sees on tapping the button does not change.

First example: the dialog was dismissed, the unfinished-download record is still true, the back-to-welcome flag is false, and the user rotates the phone. Today onPause sets mNeedKillServiceOnExit to true. onDestroy sets the app-should-end flag and stops the device and music services. The new onCreate then reads true from the setting and shows the notice again. After the change, onPause still sets the flag to true, but isFinishing() is false, so onDestroy frees the bitmaps and stops nothing. The rebuilt instance reads answered as true and visible as false from the bundle, so the notice stays hidden.

Second example: the notice is open and untouched, the record is true, and the screen rotates. Today the services stop and the notice is shown again. After the change the services keep running. The bundle says visible true and answered false, and the setting is still true, so the notice is shown again with its listener attached. If the user simply presses back from the home screen instead, nothing changes: the activity is finishing, the flag is true, and the app ends as before.

There are some edge cases. onSaveInstanceState reads mDialogLayout, which onCreate sets before the first save can happen, so it is never null there. The answered flag lives only in instance state, not in AppSettings, so a cold start still shows the notice whenever the record says so. That is the present behaviour, and no stored setting changes. The new bundle keys belong to this screen's saved state only. sNeedRefreshActivity keeps its meaning, so the settings screen setting it and the test clearing it still work unchanged. If the process itself is killed, onDestroy never runs, so neither the old code nor the new code is involved.

The class comment at the top and the field comment on mNeedKillServiceOnExit both describe the old rule and need to say the new one: the shutdown happens only on a finishing destroy, and a rebuilt screen brings the dialog back only if it was still open. The new private method gets the same explanation next to the condition.

A test should pin down the following. Destroying the activity without finishing it leaves the services running and does not set the app-should-end flag. Finishing it after an ordinary pause still stops both. Finishing it after a refresh pause does not. For the dialog, a test should rebuild the activity from saved state after tapping the cancel button and check that the layout stays gone. It should also rebuild from state saved while the notice was open and check that the notice is visible, both with the unfinished-download record still set and, for the opposite result, with the record cleared.

@@ -2,10 +2,11 @@
  * Runs the luxe main menu. It differs from the plain home screen in having a luxe program tile, a
  * head page among the manual settings, and luxe versions of the More, tutorial and
  * manual-selection screens. onCreate loads one bitmap per tile and shows a dialog that leads to
- * the download list when an unfinished download is recorded. onDestroy frees those bitmaps. The
- * massage and luxe tiles set a shared luxe-special flag before opening their program lists.
- * onPause decides whether onDestroy stops the device and music services, and the static refresh
- * flag keeps a self-refresh from stopping them.
+ * the download list when an unfinished download is recorded. A screen recreated by the system
+ * shows that dialog again only if it was still open and not yet answered. onDestroy frees those
+ * bitmaps. The massage and luxe tiles set a shared luxe-special flag before opening their program
+ * lists. onPause decides whether a finishing onDestroy stops the device and music services, and
+ * the static refresh flag keeps a self-refresh from stopping them.
  */
 package com.quaritec.uInfinity;
 
@@ -41,10 +42,16 @@
 	private ImageView mMenuMoreImageView;
 	private View mDialogLayout;
 	/**
-	 * Set in onPause and read in onDestroy. While true, destroying this screen ends the app and
-	 * stops both services.
+	 * Set in onPause and read in onDestroy. While true, finishing this screen ends the app and
+	 * stops both services. A destroy that the system makes in order to recreate the screen later
+	 * never ends the app, whatever this flag says.
 	 */
 	private boolean mNeedKillServiceOnExit = true;
+	/**
+	 * True once the user has answered the failed-download dialog in this screen. It is kept
+	 * across recreation so that an answered dialog does not come back.
+	 */
+	private boolean mDownloadFailDialogHandled;
 
 	/**
 	 * Set from outside this class. The next onResume refreshes this activity, and the following
@@ -53,6 +60,11 @@
 	public static boolean sNeedRefreshActivity;
 
 	private static final int REQUEST_CODE_SETTINGS = 0;
+
+	/** Saved-state key for whether the failed-download dialog is on screen. */
+	private static final String STATE_DIALOG_VISIBLE = "home_screen_dialog_visible";
+	/** Saved-state key for whether the failed-download dialog has been answered. */
+	private static final String STATE_DIALOG_HANDLED = "home_screen_dialog_handled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +75,48 @@
 
 		mDialogLayout = findViewById(R.id.home_screen_dialog_layout);
 
-		// The cancel button's listener is attached only when the failed-download dialog is
-		// actually shown.
-		if (AppSettings.getUnFinishDownloadProg(this)) {
-			findViewById(R.id.home_screen_info_dialog_cancel_btn).setOnClickListener(this);
-			((TextView) findViewById(R.id.home_screen_dialog_message_text))
-					.setText(R.string.home_screen_prog_download_fail);
-			mDialogLayout.setVisibility(View.VISIBLE);
-		}
+		// A fresh screen shows the dialog whenever an unfinished download is recorded. A screen
+		// recreated by the system shows it only if it was on screen before and the download is
+		// still recorded as unfinished, and never once the user has answered it.
+		boolean showDialog = AppSettings.getUnFinishDownloadProg(this);
+		if (savedInstanceState != null) {
+			mDownloadFailDialogHandled = savedInstanceState.getBoolean(STATE_DIALOG_HANDLED, false);
+			showDialog = showDialog && savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, false);
+		}
+		if (showDialog && !mDownloadFailDialogHandled) {
+			showDownloadFailDialog();
+		}
+	}
+
+	/**
+	 * Shows the failed-download dialog. The cancel button's listener is attached only here, when
+	 * the dialog is actually shown.
+	 */
+	private void showDownloadFailDialog() {
+		findViewById(R.id.home_screen_info_dialog_cancel_btn).setOnClickListener(this);
+		((TextView) findViewById(R.id.home_screen_dialog_message_text))
+				.setText(R.string.home_screen_prog_download_fail);
+		mDialogLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the failed-download dialog and records it as answered, so a later recreation of this
+	 * screen does not show it again.
+	 */
+	private void hideDownloadFailDialog() {
+		mDownloadFailDialogHandled = true;
+		mDialogLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * View visibility is not part of the saved view state, so the dialog's state is stored here
+	 * for the instance that replaces this one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_VISIBLE, mDialogLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_DIALOG_HANDLED, mDownloadFailDialogHandled);
 	}
 
 	/**
@@ -129,8 +175,8 @@
 		super.onPause();
 		
 		// A pause caused by the refresh clears the flag and keeps the services running when this
-		// instance is destroyed. Any other pause stops them on destroy unless the back-to-welcome
-		// flag is set.
+		// instance is destroyed. Any other pause lets a finishing destroy stop them unless the
+		// back-to-welcome flag is set.
 		if (sNeedRefreshActivity) {
 			sNeedRefreshActivity = false;
 			mNeedKillServiceOnExit = false;
@@ -146,7 +192,7 @@
 		freeBitmaps();
 
 		// Marks the app as ending before stopping the device service and the music service.
-		if (mNeedKillServiceOnExit) {
+		if (shouldEndAppOnDestroy()) {
 			setIsAppShouldEnd(true);
 			AppLog.e("home screen: stop and kill service");
 			uInfinityServiceHelper.stopAndkillService();
@@ -154,11 +200,21 @@
 		}
 	}
 
+	/**
+	 * The app ends only when this screen is really going away. When the system destroys this
+	 * instance to recreate it later, for a rotation or to reclaim it while another screen is in
+	 * front, isFinishing() is false and both services keep running for the instance that replaces
+	 * it. A finishing screen still obeys the decision made in onPause.
+	 */
+	private boolean shouldEndAppOnDestroy() {
+		return mNeedKillServiceOnExit && isFinishing();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_screen_info_dialog_cancel_btn:
-			mDialogLayout.setVisibility(View.GONE);
+			hideDownloadFailDialog();
 			startActivity(new Intent(this, DownloadProgramListActivity.class));
 			break;
 		case R.id.home_screen_menu_settings:
